When a user turns down the camera prompt, this screen closes. When they come back and tap call, chat or video again, the system dialog simply pops up again. Nothing says why a chat app wants the camera, so a second refusal is likely, and that closes the screen again.

When the platform signals that an explanation is due, the app should first show a short in-app message saying why the camera is needed for that feature. The user can then continue to the system prompt or back out and stay on the home screen. First-time requests should behave as they do now.

Today the three request methods, requestCallPermission, requestChatPermission and requestVideoPermission, each check the camera with ContextCompat.checkSelfPermission. Each one collects the missing permission into a list and returns true if the list is empty. Otherwise it calls ActivityCompat.requestPermissions directly with request code 1, 2 or 3 and returns false. The only thing the user ever sees before deciding is the bare system dialog.

That matters because of what happens on refusal. onRequestPermissionsResult shows the "Opps..Permission Denied" toast and calls finish(). So a user who says no once loses the home screen. When they return, the next tap fires the same unexplained prompt. The platform already tells us when this situation has arisen: ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused without choosing never to be asked again. The code never consults it.

I want one private helper that all three paths go through in place of their direct requestPermissions call. It receives the missing permissions as an array, the request code and a sentence that fits the feature. If no rationale is due, it requests immediately, exactly as now. If a rationale is due, it builds an AlertDialog with the same MyAlertDialogStyle theme that showConsentDialog already uses. The dialog says why the camera is needed and offers two buttons. "Continue" calls ActivityCompat.requestPermissions with the same array and code. "Not now" just dismisses the dialog. The dialog is non-cancelable, like the consent dialog, so the user makes an explicit choice instead of tapping it away by accident.

I considered folding the three methods into one that takes the request code, since they differ only in that number. That would be a refactor on top of the feature, though, and the javadoc on requestChatPermission and requestVideoPermission describes them as the same check with a different code. I prefer to leave the methods and their contracts intact and change only the last step of each. Each keeps its list building and its early return of true. Each still returns false after handing off to the helper, so checkCallPermission, checkChatPermission and checkVideoPermission, which the launcher listeners rely on, behave exactly as before from the caller's point of view. Only what happens between the tap and the system prompt changes.

Passing a per-feature sentence lets the message name what the user tried to do: start a call, join the chat room or start a video call. A single generic text would not. The strings are plain literals, matching the toast texts already in this class, and nothing else references them.

The "Not now" path needs care. In that case no permission request is made, so onRequestPermissionsResult is never invoked. Backing out of the explanation therefore does not trigger the denial toast or finish(), and the user stays on the home screen. That is the point, since today the only way to decline is to lose the screen. Continuing leads to the unchanged result handling: a grant opens Waiting_Call, Chat_Room or Waiting_video and shows "Permission granted", and a refusal still closes the activity. The helper reads missing[0] to ask about the rationale. That index is safe, because every caller has already returned true when the list was empty. With only the camera ever collected, the first entry is the camera.

The javadoc on requestCallPermission says it "starts the system prompt with request code 1". That is no longer always true, so I reword it to say the explanation may come first. I also note that no outcome arrives if the user backs out. The chat and video docs only point back to it with a different code, so they stay accurate. The helper needs DialogInterface for the button listeners, which means one new import next to Intent.

Take two cases. First tap on the call button after a fresh install, camera not granted: shouldShowRequestPermissionRationale is false, so today and afterwards the system prompt appears with code 1 and the method returns false. Now the user has refused once, the screen has finished, and they reopen the app and tap video. Today the system prompt appears at once with code 3. Afterwards the dialog appears with "Camera access is needed to start a video call." Tapping Continue shows the prompt with code 3. Tapping Not now leaves the activity running, with no request and no toast. In both branches requestVideoPermission returns false, as before.

For tests, the existing permission-result cases should pass unchanged, because the shadow environment reports no rationale by default, so requests go straight through with codes 1 to 3. A new case should set the rationale to true and tap the call button. It should assert that no permission request has been issued yet and that a dialog is showing. Clicking the positive button should produce a request with code 1 for the camera. Clicking the negative button should leave no pending request and the activity not finishing.

@@ -9,6 +9,7 @@
  */
 package com.welratec.man.chateapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,8 +87,9 @@
     }
     /**
      * Returns true only when camera access is already granted, so the caller may go on at once.
-     * Otherwise it starts the system prompt with request code 1 and returns false. The outcome
-     * arrives later in onRequestPermissionsResult, which opens Waiting_Call on grant.
+     * Otherwise it asks for it with request code 1 and returns false; if the user refused before,
+     * a short explanation comes first and backing out of it sends no request. Otherwise the
+     * outcome arrives later in onRequestPermissionsResult, which opens Waiting_Call on grant.
      */
     public final boolean requestCallPermission()
     {
@@ -101,7 +103,7 @@
         if (list.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, (String[]) list.toArray(new String[list.size()]), 1);
+        askPermissions((String[]) list.toArray(new String[list.size()]), 1, "Camera access is needed to start a call.");
         return false;
     }
 
@@ -119,7 +121,7 @@
         if (list.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, (String[]) list.toArray(new String[list.size()]), 2);
+        askPermissions((String[]) list.toArray(new String[list.size()]), 2, "Camera access is needed to join the chat room.");
         return false;
     }
 
@@ -136,8 +138,39 @@
         if (list.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, (String[]) list.toArray(new String[list.size()]), 3);
+        askPermissions((String[]) list.toArray(new String[list.size()]), 3, "Camera access is needed to start a video call.");
         return false;
+    }
+
+    /**
+     * Requests the missing permissions under the given code. When the system reports that a
+     * rationale is due, because the user refused before, a non-cancelable dialog first explains
+     * the reason. Continue starts the system prompt; Not now only closes the dialog, so no result
+     * reaches onRequestPermissionsResult and this activity stays open.
+     */
+    private void askPermissions(final String[] missing, final int requestCode, String reason)
+    {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, missing[0])) {
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Camera permission");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(MainActivity.this, missing, requestCode);
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
